On debug builds, once a test channel has been saved there is no way to go back to the build's own channel except by typing the default name from memory. Choosing an empty channel saves the empty value, and the app then keeps running with no channel, even after a restart. An empty choice should return the app to its normal channel at once, on release builds too, and an empty value already saved should count as no choice.

In setChannel the argument goes straight into the static field and into the config under "key_debug_channel", whatever it is. On a debug build loadChannel reads that key back, with "official" as the fallback. That fallback probably applies only when the key is absent, as is usual for a getter with a default, so a saved empty string is returned as it stands. The static initialiser calls loadChannel, so the empty channel comes back at the next launch as well. What is missing is a way to say "no override, use the channel this build has by itself".

An empty value is the natural way to ask for that. The user settings screen passes lowercased text to setChannel, and I assume that text comes from an input which can be empty, though that should be checked. I therefore let setChannel hand an empty argument to a new public resetChannel, which a settings button could also call directly later. It saves the default name and calls loadChannel, so the choice between debug and release stays in one place. I would rather remove the key, but the calls here only show getString and setString on Config, and I do not want to rely on a removal method I have not checked. The cost is that "official" is then saved explicitly and would outlive a later change of the default.

Resetting alone does not help a device that already holds an empty saved value, so loadChannel also has to treat an empty result as the default. The key and the default name are now each needed in three places, so they become private constants. Both are compile-time strings, so the static initialiser can use them safely. The key text itself stays the same, and channels saved earlier are still found.

Take setChannel("") on a debug build. Today the field becomes "", the saved value becomes "", and a later loadChannel yields "" again if the getter behaves as I expect. With the change, "official" is saved and the field holds "official" when the call returns. For setChannel("beta") nothing differs: the field and the saved value are both "beta", before and after.

On a release build an empty argument today leaves the field empty until a reload takes the name from AppInfo; now that reload happens inside the call. Code reading the public field directly would notice this, and it is the better value to see. A null argument probably takes the same path as an empty one, since FP.empty most likely accepts null. Text made only of spaces is still stored as given, because I do not want to start rewriting what the caller passes. Tests should pin down the empty argument on debug and release builds, an empty value already in the config before loadChannel runs, and a non-empty channel that survives a reload on a debug build.

@@ -28,6 +28,9 @@
 import com.dallevex.nftv.wup.ns.HyNSHelper;
 
 public class AppInfoHelper {
+
+    private static final String KEY_DEBUG_CHANNEL = "key_debug_channel";
+    private static final String DEFAULT_DEBUG_CHANNEL = "official";
 
     public static String channel;
 
@@ -135,17 +138,36 @@
         if (ArkValue.debuggable()) {
             // Reads the same key that setChannel writes, so a saved debug channel persists across
             // launches.
-            channel = Config.getInstance(BaseApp.gContext).getString("key_debug_channel", "official");
+            // A saved value that is empty counts as no choice.
+            String saved = Config.getInstance(BaseApp.gContext)
+                    .getString(KEY_DEBUG_CHANNEL, DEFAULT_DEBUG_CHANNEL);
+            channel = FP.empty(saved) ? DEFAULT_DEBUG_CHANNEL : saved;
         } else {
             channel = AppInfo.getChannelName();
         }
     }
 
+    /**
+     * Switches to the given channel. An empty channel goes back to the build's own one.
+     */
     public static void setChannel(String channel) {
+        if (FP.empty(channel)) {
+            resetChannel();
+            return;
+        }
         // Release builds reload from AppInfo and ignore the stored value, but the field set here
         // is used until a reload happens.
         AppInfoHelper.channel = channel;
-        Config.getInstance(BaseApp.gContext).setString("key_debug_channel", channel);
+        Config.getInstance(BaseApp.gContext).setString(KEY_DEBUG_CHANNEL, channel);
+    }
+
+    /**
+     * Drops a channel chosen with setChannel and loads the build's own channel at once: the
+     * default debug channel in debug builds, the one from AppInfo in other builds.
+     */
+    public static void resetChannel() {
+        Config.getInstance(BaseApp.gContext).setString(KEY_DEBUG_CHANNEL, DEFAULT_DEBUG_CHANNEL);
+        loadChannel();
     }
 
     @Nullable
